The UI test base class can press a single key, click the left mouse button once, choose from a shell's menu bar and answer Yes/No boxes, but nothing more. A showcase test cannot hold Ctrl or Shift with a key, type a word, double-click a row, right-click for a context menu, choose from a control's pop-up menu, or drag with the mouse. Each test that needs one of these has to post raw events itself. The base class should offer these user actions too, so tests can drive the showcases as a person would. Existing helpers and their failure messages must keep working as they do now.

The class is the common ground of the showcase tests. It opens a main window the way Demo does and then acts on it through a small vocabulary: `choose` selects a command from the shell's first menu, `press` posts a KeyDown and a KeyUp through `display.post`, `clickAt` maps a point to the display, posts a MouseMove and then a button-1 down and up, and `answer` uses a timer to press Right and Enter while a native message box runs its own loop. Callers already use these, for example `clickAt(list, 10, list.getItemHeight() * 3 / 2)` in one test and `press(SWT.CR, '\r')` inside a timer runnable in another.

That vocabulary stops at the simplest gestures. `press` posts exactly two events with one key code, so Ctrl+C, Shift+Tab or a capital letter cannot be produced without writing raw `Event` posting in the test. `clickAt` hard-codes `down.button = 1`, so right clicks and double clicks are missing, and there is no gesture that moves with the button held, which is what drawing and dragging showcases react to. `choose` only reaches the menu bar of a shell through `shell.getMenuBar().getItem(0).getMenu()`. A control's context menu set with `setMenu` is out of reach, even though `find` can already search any menu. Every test that needs more ends up writing its own event posting, which is the duplication this base class exists to prevent.

I want to keep the approach the class already uses: post real OS-level events with `display.post` for keyboard and mouse, and use `notifyListeners` for menus. Menus are driven that way because native menus cannot be walked reliably with posted clicks. For a pop-up menu I follow exactly what `command` does: send `SWT.Show` so that menus filled lazily in a show listener get their items, and then look the text up with `find`. A new `popupCommand(Control, String)` does that with `control.getMenu()`. It first asserts that the control has a menu at all, because a null menu would otherwise fail with a NullPointerException that says nothing. `choosePopup` then selects the item.

`choose` and `choosePopup` would otherwise repeat the same two checks and the same notification, so I move those into a private `select(MenuItem, String what)`. Its messages are built as "no " + what and "disabled " + what. `choose` passes "command " + text, so its failures still read "no command Back" or "disabled command Back" as they do today, character for character. `choosePopup` passes "pop-up command " + text, so a test can tell which kind of menu it missed. `choose` stays static and keeps its signature, so `choose(main, "Back")` and the call inside `launch` behave exactly as before.

For keys, I factor the construction of one key event into a private `key(type, keyCode, character)`. `press` becomes two calls to it with the same type, key code and character in the same order, so it posts precisely what it posts now. That matters because `answer` calls `press` from a timer while a native dialog is modal. I leave that path alone and add no waiting to `press`. Waiting on a filter inside the dialog's loop could hang, since events that go to a native dialog may never pass through SWT's filters.

Modifiers get a new `pressWith(int modifiers, int keyCode, char character)`. In SWT the key code of a modifier key is the same value as its state mask bit: `SWT.CTRL`, `SWT.SHIFT`, `SWT.ALT` and `SWT.COMMAND`. So I can hold a modifier by posting a KeyDown with that bit as key code, press the key, and release the modifiers in reverse order, the way fingers do. A constant array of the four masks fixes the order in which they go down. A small helper turns a mask into the list of keys to hold. Because `SWT.MOD1` to `SWT.MOD4` resolve to these same bits on each platform, tests can write `pressWith(SWT.MOD1, 'c', 'c')` and get Ctrl on one platform and Command on another. Any bit outside the four fails an assertion that names the leftover bits, rather than being silently dropped. For example, `pressWith(SWT.CTRL | SWT.SHIFT, 'z', 'z')` posts Ctrl down, Shift down, z down, z up, Shift up, Ctrl up: six events. `pressWith(0, SWT.CR, '\r')` posts just the two that `press(SWT.CR, '\r')` posts.

Typing text is the other gap. `type(String)` walks the characters. Carriage return and newline become `press(SWT.CR, '\r')`, tab becomes `SWT.TAB`, backspace becomes `SWT.BS`, so a string like "Smith\r" both fills a field and confirms it. An uppercase letter is typed as its lowercase key code with Shift held, because SWT reports letter keys by their lowercase character. Every other character is pressed with itself as key code and character. For digits, lowercase letters and space that is exactly SWT's key code. Punctuation that needs Shift depends on the keyboard layout, so I do not guess it. The comment says such characters should go through `pressWith`. Typing "Ab1" therefore posts Shift down, a down, a up, Shift up, then b down and up, then 1 down and up: eight events.

On the mouse side, `clickAt(control, x, y)` keeps its signature and now delegates to a new overload that takes the button number. The overload posts the mapped MouseMove and then a down and an up of that button, the same sequence as today with `button = 1`. Two private helpers hold what the current method spells out inline: `moveTo` maps with `display.map(control, null, x, y)` and posts the move, and `mouse` posts a button event. `rightClickAt` is the overload with button 3, which is what a context menu opens on. `doubleClickAt` is a click followed at once by a second down and up at the same spot. The platform recognises the pair as a double click because both arrive within its double-click time, and it then reports `SWT.MouseDoubleClick` and `SWT.DefaultSelection` the way it does for a real user.

Dragging needs intermediate moves. Toolkits and showcases that draw a trail react to MouseMove events with the button down, and a single jump to the end would give one segment at most. `dragFrom(control, fromX, fromY, toX, toY)` moves to the start, presses button 1, posts a fixed number of moves along the straight line, and releases. I use a constant of eight steps and integer arithmetic `from + (to - from) * step / DRAG_STEPS`, so the last step lands exactly on the target with no rounding drift. From (0, 0) to (40, 20) the moves go to (5, 2), (10, 5), (15, 7), (20, 10) and so on, up to (40, 20). A drag onto the same point posts eight moves to that point, which is harmless.

All these helpers only queue events, exactly like `press` and `clickAt` now do. The posted events are handled once the event loop runs, which is why the existing tests follow an action with `runFor` or `runUntil`. I keep that contract and say it in the comments, rather than building a hidden wait into each gesture that would behave differently inside a native dialog's loop.

The things that must not change are the observable ones. `press` and `clickAt(control, x, y)` post the same events in the same order. `choose` asserts with the same messages. `command`, `find`, `answer` and `later` are untouched. No import is needed: `SWT`, `Event`, `Point`, `Control`, `Menu` and `MenuItem` are already imported, and `Character` is in `java.lang`. I stay with the file's pre-generics style: arrays instead of varargs, and no new collection types. The class comment lists the user actions the class supports, so I extend it to name the new ones.

A test of these helpers should pin down a few things. `type("Ab")` into a focused Text leaves "Ab". `pressWith(SWT.MOD1, 'a', 'a')` in a Text selects all its text. `rightClickAt` on a control with a menu, followed by `choosePopup`, fires that item's selection listener. `choosePopup` on a control without a menu fails with the pop-up message instead of a NullPointerException. `dragFrom` across a drawing panel produces MouseMove events with button 1 held. The existing showcase tests must keep passing unchanged, since they use only the old signatures.

@@ -20,7 +20,9 @@
 
 /**
  * Runs the showcases in a main window as Demo joins them, with DemoListView, and acts on them as a
- * user does: choosing commands from a shell's menu, pressing keys, answering dialogs.
+ * user does: choosing commands from a shell's menu or from a control's pop-up menu, pressing keys
+ * alone or with modifiers held, typing text, clicking, double-clicking, right-clicking and
+ * dragging with the mouse, answering dialogs.
  */
 public abstract class UiTestCase {
 
@@ -38,6 +40,16 @@
 		public void run() {
 		}
 	};
+
+	/**
+	 * The modifier keys, in the order in which they are held down.
+	 */
+	private static final int[] MODIFIERS = { SWT.CTRL, SWT.SHIFT, SWT.ALT, SWT.COMMAND };
+
+	/**
+	 * The number of moves along the way of a drag.
+	 */
+	private static final int DRAG_STEPS = 8;
 
 	protected Display display;
 
@@ -134,6 +146,16 @@
 	}
 
 	/**
+	 * Opens the control's pop-up menu and returns the item with the given text, or null.
+	 */
+	protected static MenuItem popupCommand(Control control, String text) {
+		Menu menu = control.getMenu();
+		assertNotNull("no pop-up menu on " + control, menu);
+		menu.notifyListeners(SWT.Show, new Event());
+		return find(menu, text);
+	}
+
+	/**
 	 * @return the item with the given text in the menu or its sub-menus, or null
 	 */
 	protected static MenuItem find(Menu menu, String text) {
@@ -154,9 +176,22 @@
 	 * Chooses the command with the given text from the shell's commands menu.
 	 */
 	protected static void choose(Shell shell, String text) {
-		MenuItem item = command(shell, text);
-		assertNotNull("no command " + text, item);
-		assertTrue("disabled command " + text, item.isEnabled());
+		select(command(shell, text), "command " + text);
+	}
+
+	/**
+	 * Chooses the command with the given text from the control's pop-up menu.
+	 */
+	protected static void choosePopup(Control control, String text) {
+		select(popupCommand(control, text), "pop-up command " + text);
+	}
+
+	/**
+	 * Selects the item, which must be there and enabled; what names it in failures.
+	 */
+	private static void select(MenuItem item, String what) {
+		assertNotNull("no " + what, item);
+		assertTrue("disabled " + what, item.isEnabled());
 		item.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -203,36 +238,155 @@
 	 * Presses and releases a key, as the keyboard does.
 	 */
 	protected void press(int keyCode, char character) {
-		Event down = new Event();
-		down.type = SWT.KeyDown;
-		down.keyCode = keyCode;
-		down.character = character;
-		display.post(down);
-		Event up = new Event();
-		up.type = SWT.KeyUp;
-		up.keyCode = keyCode;
-		up.character = character;
-		display.post(up);
+		key(SWT.KeyDown, keyCode, character);
+		key(SWT.KeyUp, keyCode, character);
+	}
+
+	/**
+	 * Presses and releases a key while holding the given modifiers (SWT.CTRL, SWT.SHIFT, SWT.ALT,
+	 * SWT.COMMAND or SWT.MOD1 to SWT.MOD4), which are released in reverse order.
+	 */
+	protected void pressWith(int modifiers, int keyCode, char character) {
+		int[] held = modifierKeys(modifiers);
+		for (int i = 0; i < held.length; i++) {
+			key(SWT.KeyDown, held[i], (char) 0);
+		}
+		press(keyCode, character);
+		for (int i = held.length - 1; i >= 0; i--) {
+			key(SWT.KeyUp, held[i], (char) 0);
+		}
+	}
+
+	/**
+	 * Types the text from the keyboard: return, newline, tab and backspace press their keys,
+	 * uppercase letters are typed with Shift held, and other characters are pressed as they are;
+	 * characters that need Shift on the keyboard layout should be pressed with pressWith.
+	 */
+	protected void type(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\r':
+			case '\n':
+				press(SWT.CR, '\r');
+				break;
+			case '\t':
+				press(SWT.TAB, '\t');
+				break;
+			case '\b':
+				press(SWT.BS, '\b');
+				break;
+			default:
+				if (Character.isUpperCase(c)) {
+					pressWith(SWT.SHIFT, Character.toLowerCase(c), c);
+				} else {
+					press(c, c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the key codes of the modifier keys in the mask, in the order they are held down
+	 */
+	private static int[] modifierKeys(int modifiers) {
+		int count = 0;
+		int rest = modifiers;
+		for (int i = 0; i < MODIFIERS.length; i++) {
+			if ((modifiers & MODIFIERS[i]) != 0) {
+				count++;
+				rest &= ~MODIFIERS[i];
+			}
+		}
+		assertTrue("unknown modifiers " + rest, rest == 0);
+		int[] keys = new int[count];
+		int next = 0;
+		for (int i = 0; i < MODIFIERS.length; i++) {
+			if ((modifiers & MODIFIERS[i]) != 0) {
+				keys[next++] = MODIFIERS[i];
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Posts one key event; it is handled when the event loop runs.
+	 */
+	private void key(int type, int keyCode, char character) {
+		Event event = new Event();
+		event.type = type;
+		event.keyCode = keyCode;
+		event.character = character;
+		display.post(event);
 	}
 
 	/**
 	 * Clicks the left mouse button at the given point of the control, as the mouse does.
 	 */
 	protected void clickAt(Control control, int x, int y) {
+		clickAt(control, x, y, 1);
+	}
+
+	/**
+	 * Clicks the given mouse button (1 left, 2 middle, 3 right) at the given point of the control.
+	 */
+	protected void clickAt(Control control, int x, int y, int button) {
+		moveTo(control, x, y);
+		mouse(SWT.MouseDown, button);
+		mouse(SWT.MouseUp, button);
+	}
+
+	/**
+	 * Clicks the right mouse button at the given point of the control, as for a pop-up menu.
+	 */
+	protected void rightClickAt(Control control, int x, int y) {
+		clickAt(control, x, y, 3);
+	}
+
+	/**
+	 * Double-clicks the left mouse button at the given point of the control: two clicks posted
+	 * at once, well within the platform's double-click time.
+	 */
+	protected void doubleClickAt(Control control, int x, int y) {
+		clickAt(control, x, y, 1);
+		mouse(SWT.MouseDown, 1);
+		mouse(SWT.MouseUp, 1);
+	}
+
+	/**
+	 * Drags with the left mouse button held from one point of the control to another, moving
+	 * along the straight line between them in steps.
+	 */
+	protected void dragFrom(Control control, int fromX, int fromY, int toX, int toY) {
+		moveTo(control, fromX, fromY);
+		mouse(SWT.MouseDown, 1);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			moveTo(control, fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step
+					/ DRAG_STEPS);
+		}
+		mouse(SWT.MouseUp, 1);
+	}
+
+	/**
+	 * Posts a move of the mouse to the given point of the control.
+	 */
+	private void moveTo(Control control, int x, int y) {
 		Point at = display.map(control, null, x, y);
 		Event move = new Event();
 		move.type = SWT.MouseMove;
 		move.x = at.x;
 		move.y = at.y;
 		display.post(move);
-		Event down = new Event();
-		down.type = SWT.MouseDown;
-		down.button = 1;
-		display.post(down);
-		Event up = new Event();
-		up.type = SWT.MouseUp;
-		up.button = 1;
-		display.post(up);
+	}
+
+	/**
+	 * Posts one mouse button event; it is handled when the event loop runs.
+	 */
+	private void mouse(int type, int button) {
+		Event event = new Event();
+		event.type = type;
+		event.button = button;
+		display.post(event);
 	}
 
 	/**
